The offline maps overview lists every area under each of its map styles, so an area stored with several styles appears several times and the list gets long. Let the user tap a style's name to hide its areas, and tap again to show them. A hidden group should still say how many areas it holds, and should stay hidden when the list is read again.

OfflineMapsOverviewAdapter.submit groups the areas by styleName and flattens each group into a heading followed by one row per area. Nothing lets the user shorten that result. An area that arrives once per style is repeated under every style, so someone interested in one style has to scroll past all the others. The rows are also plain text: onBindViewHolder only sets the text, and a heading has no tap action.

I keep the folding inside the adapter, because it only concerns which rows are displayed. Putting it in the view model would mix display state into the stored areas, and every user of those areas would then get a shortened list. The adapter currently keeps only the flattened rows, which is not enough to unfold a group again. It therefore has to remember the submitted areas and a set of folded style names, and build the rows from both. The fragment calls adapter.submit(state.areas), and that call keeps its signature. Until something is tapped, submit produces the same rows as today.

Take two areas, Alps and Jura, under the style Outdoor, and Alps again under Winter. The present lines give five rows: Outdoor, Alps, Jura, Winter, Alps. The new lines give the same five at first. After a tap on Outdoor there are three: "Outdoor (2)", Winter, Alps. A second tap brings back all five, and the heading reads Outdoor again. The count appears only while a group is folded, so unfolded headings keep their text.

The set is keyed by style name, the same key that groupBy uses, so styles that share a name already share a heading and fold together. I do not clear the set in submit, even when a style is absent from the new areas. A read that fails or briefly returns nothing would otherwise unfold everything. The cost is that a style which disappears and later returns is still folded, which seems acceptable. The choice lasts as long as the adapter does, so a recreated screen probably starts unfolded. The heading also needs the full row width: a short style name would be a small target, and an empty one would have no width to tap. Area rows keep their present layout and get no click listener. Since viewType separates the two kinds of row, a recycled heading should not turn up as an area row with a listener still attached.

A test should submit the example above and check the item count and heading text before a tap, after one tap and after two. It should also submit again while Outdoor is folded, with a third area added to that style, and expect "Outdoor (3)" with its areas still hidden. A last case should fold one style and check that the other style's rows are unaffected.

@@ -85,7 +85,8 @@
 }
 
 /**
- * The overview's rows: each style's name, then the names of the areas stored with it. The listener (the screen's
+ * The overview's rows: each style's name, then the names of the areas stored with it. A tap on a style's name folds
+ * its areas away, leaving their number beside the name, and the next tap shows them again. The listener (the screen's
  * reload) is held for the update row, which needs the areas' update state (no file shows that row or how it reads
  * the tile versions MapTileDownloadWorker stores): no row calls it yet.
  */
@@ -95,11 +96,26 @@
 ) : RecyclerView.Adapter<OfflineMapsOverviewAdapter.Row>() {
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private var areas: List<OfflineAreaItem> = emptyList()
     private var rows: List<Pair<String, Boolean>> = emptyList()
 
+    /** The names of the styles whose areas are hidden; kept when new areas are submitted. */
+    private val folded = mutableSetOf<String>()
+
     fun submit(areas: List<OfflineAreaItem>) {
+        this.areas = areas
+        showRows()
+    }
+
+    private fun toggle(style: String) {
+        if (!folded.add(style)) folded.remove(style)
+        showRows()
+    }
+
+    private fun showRows() {
         rows = areas.groupBy { it.styleName }.flatMap { (style, items) ->
-            listOf(style to true) + items.map { it.name to false }
+            val shown = if (style in folded) emptyList() else items
+            listOf(style to true) + shown.map { it.name to false }
         }
         notifyDataSetChanged()
     }
@@ -111,10 +127,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val text = TextView(context)
         text.setTextAppearance(if (viewType == 1) android.R.style.TextAppearance_Material_Subhead else android.R.style.TextAppearance_Material_Body1)
+        if (viewType == 1) {
+            // The whole width takes the tap, however short the style's name is.
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return Row(text)
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        holder.text.text = rows[position].first
+        val (name, isStyle) = rows[position]
+        if (isStyle) holder.text.setOnClickListener { toggle(name) }
+        holder.text.text = if (isStyle && name in folded) "$name (${areas.count { it.styleName == name }})" else name
     }
 }
